The patch planner evaluates every rule against the same snapshot of the mods folder, so rules cannot see what earlier rules have already planned. When two rules touch the same mod, the plan can contain actions that refer to files that will no longer exist by the time they run. It can also leave out actions that a later rule needs, for example disabling a jar that an earlier rule copies in. Planning should behave as if the rules ran in order, each seeing the folder as the previous ones leave it, so one plan reaches a stable result.

Today `compute` lists the folder once into an immutable `fileNames` list and passes that same list to every rule. A comment in the loop states this directly: changes from one rule are not seen by the next. Each `planEnsure…` method walks the full listing and adds its `PlannedChange`s to the shared output, but nothing records what those changes will do to the folder. Every rule reasons about the folder as it is on disk before anything runs.

That is fine while the rules cover unrelated mods. It breaks down when two rules match the same file. The executor very likely carries out the changes in list order, so each action has to name a file as it will be after all earlier actions. The planner does not guarantee that.

Take rules [EnsureExactVersion matching `mod-*` with final name `mod-2.0.jar`, EnsureDisabled `mod-*`] on a folder holding only `mod-1.0.jar`. Today the plan is RemoveFile(`mod-1.0.jar`), CopyInResource(…, `mod-2.0.jar`), DisableFile(`mod-1.0.jar`). The third action targets a file the first one deleted. The freshly copied `mod-2.0.jar` stays enabled, although the second rule says `mod-*` must be off.

Reverse the rule order on the same folder and today's plan is DisableFile(`mod-1.0.jar`), RemoveFile(`mod-1.0.jar`), plus the copy. Once the rename has run, the remove names a file that is no longer there, so the old jar probably survives as `mod-1.0.jar.disabled`.

In both cases, running the plan and computing again gives a non-empty plan. The idempotence test asserts exactly the opposite, an empty plan after applying one, so that property only holds while rules happen not to overlap.

The fix is to plan against a working copy of the listing and update it as each change is planned. `compute` builds a mutable `ArrayList` from the directory listing, or an empty one when `list()` returns null, so the existing comment about a missing folder stays accurate. That working listing goes to each rule in order. Each planning method updates the listing whenever it emits a change. A DisableFile renames the entry to `fileName + ".disabled"`. An EnableFile renames it to the stripped name. A RemoveFile drops the entry. A CopyInResource adds the final file name.

I update the listing at the point where each change is created rather than replaying the finished `PlannedChange`s through their `PatchAction`s afterwards. At creation time the planner has the old and new names in local variables. Replaying would mean depending on the record accessors of the action types, which live elsewhere, and the planner is the right place to know what its own decisions mean for the folder.

Because the listing changes while a rule walks it, each method iterates over `List.copyOf(listing)`. This avoids a concurrent modification error, and it also means a file renamed by one rule is not visited twice by that same rule. A small `rename` helper does the in-place replacement so entry order stays the same, which keeps the order of planned changes predictable.

The helper also handles a collision. If an entry with the target name already exists, for example when `a.jar` and `a.jar.disabled` both exist and `a.jar` gets disabled, only one file can hold that name afterwards. So the helper drops the existing entry before renaming rather than keeping two identical entries, which would make later rules plan duplicate actions. The copy step likewise removes any existing entry of the final name before adding it, because the copy puts a file there either way. The exact-version method already treats two entries with the same stripped final name as one correct file. With the collision rule, re-enabling the disabled twin leaves a single `mod-2.0.jar` entry, so nothing downstream sees a duplicate.

With these changes the first example plans RemoveFile(`mod-1.0.jar`), CopyInResource(…, `mod-2.0.jar`), DisableFile(`mod-2.0.jar`). The second plans DisableFile(`mod-1.0.jar`), RemoveFile(`mod-1.0.jar.disabled`), CopyInResource(…, `mod-2.0.jar`). Every action now names a file that exists when it runs, but a second compute after applying either plan still plans turning `mod-2.0.jar` on and off again, because the exact-version rule re-enables the disabled copy.

For a single rule, or for rules that touch disjoint files, the output is identical to today. Each rule sees exactly the files it saw before, and the per-file decisions, descriptions and order are unchanged, so `PatcherFrame` and the existing tests get the same plans. The loop comment is now false, so it is replaced by one describing the simulated listing. The class doc gains a sentence saying the rules are applied in order to an in-memory copy of the listing.

Tests should pin down both orderings above with their exact action lists. One more case should cover a copied jar being disabled by a later rule. Another should confirm that, when both `x.jar` and `x.jar.disabled` exist, disabling `x.jar` does not lead a following rule to plan two actions on `x.jar.disabled`. Finally, a plan built from overlapping rules should, once applied, yield an empty plan on recompute.

@@ -11,7 +11,9 @@
  *
  * This class knows nothing about Swing and nothing about how to actually do
  * anything to the filesystem — it only looks at filenames (via a directory
- * listing) and decides.
+ * listing) and decides. Rules are applied in order to an in-memory copy of
+ * that listing, so each rule plans against the folder as the earlier rules
+ * will leave it.
  */
 public final class PatchPlan {
 
@@ -21,25 +23,26 @@
         // list() returns null if the folder is missing or unreadable. That is treated as empty, so
         // an exact-version rule then plans only a copy.
         String[] files = modsDir.list();
-        List<String> fileNames = files == null ? List.of() : List.of(files);
+        // The working listing is kept as the folder would look after every change planned so
+        // far, so each rule sees what the earlier rules leave behind rather than the disk as is.
+        List<String> listing = files == null ? new ArrayList<>() : new ArrayList<>(List.of(files));
 
         List<PlannedChange> changes = new ArrayList<>();
-        // Each rule is planned against the same initial listing, so changes from one rule are not
-        // seen by the next.
         for (ModpackManifest.PatchRule rule : rules) {
             if (rule instanceof ModpackManifest.EnsureDisabled ensureDisabled) {
-                planEnsureDisabled(fileNames, ensureDisabled, changes);
+                planEnsureDisabled(listing, ensureDisabled, changes);
             } else if (rule instanceof ModpackManifest.EnsureEnabled ensureEnabled) {
-                planEnsureEnabled(fileNames, ensureEnabled, changes);
+                planEnsureEnabled(listing, ensureEnabled, changes);
             } else if (rule instanceof ModpackManifest.EnsureExactVersion ensureExactVersion) {
-                planEnsureExactVersion(fileNames, ensureExactVersion, changes);
+                planEnsureExactVersion(listing, ensureExactVersion, changes);
             }
         }
         return changes;
     }
 
-    private static void planEnsureDisabled(List<String> fileNames, ModpackManifest.EnsureDisabled rule, List<PlannedChange> out) {
-        for (String fileName : fileNames) {
+    private static void planEnsureDisabled(List<String> listing, ModpackManifest.EnsureDisabled rule, List<PlannedChange> out) {
+        // Walk a snapshot, since the listing itself is updated as changes are planned.
+        for (String fileName : List.copyOf(listing)) {
             // Patterns are matched against the name without ".disabled", so a rule matches a file
             // in either state.
             String namePart = stripDisabled(fileName);
@@ -53,11 +56,12 @@
             out.add(new PlannedChange(
                     new PatchAction.DisableFile(fileName),
                     "Turn off " + namePart));
+            rename(listing, fileName, fileName + ".disabled");
         }
     }
 
-    private static void planEnsureEnabled(List<String> fileNames, ModpackManifest.EnsureEnabled rule, List<PlannedChange> out) {
-        for (String fileName : fileNames) {
+    private static void planEnsureEnabled(List<String> listing, ModpackManifest.EnsureEnabled rule, List<PlannedChange> out) {
+        for (String fileName : List.copyOf(listing)) {
             String namePart = stripDisabled(fileName);
             boolean enabled = isEnabled(fileName);
             if (enabled) {
@@ -69,15 +73,16 @@
             out.add(new PlannedChange(
                     new PatchAction.EnableFile(fileName),
                     "Turn on " + namePart));
+            rename(listing, fileName, namePart);
         }
     }
 
-    private static void planEnsureExactVersion(List<String> fileNames, ModpackManifest.EnsureExactVersion rule, List<PlannedChange> out) {
+    private static void planEnsureExactVersion(List<String> listing, ModpackManifest.EnsureExactVersion rule, List<PlannedChange> out) {
         // This becomes true only when the exact final file name is present, whether enabled or
         // being re-enabled, so the jar is copied in at most once.
         boolean correctAlreadyPresent = false;
 
-        for (String fileName : fileNames) {
+        for (String fileName : List.copyOf(listing)) {
             String namePart = stripDisabled(fileName);
             boolean enabled = isEnabled(fileName);
             if (!GlobMatcher.matches(rule.matchPattern(), namePart)) {
@@ -96,11 +101,13 @@
                 out.add(new PlannedChange(
                         new PatchAction.EnableFile(fileName),
                         "Turn on " + namePart));
+                rename(listing, fileName, namePart);
                 correctAlreadyPresent = true;
             } else {
                 out.add(new PlannedChange(
                         new PatchAction.RemoveFile(fileName),
                         "Remove old version " + namePart));
+                listing.remove(fileName);
             }
         }
 
@@ -108,6 +115,22 @@
             out.add(new PlannedChange(
                     new PatchAction.CopyInResource(rule.resourceName(), rule.finalFileName()),
                     "Install correct version of " + rule.finalFileName()));
+            // The copy leaves exactly one file under the final name, whatever was there before.
+            listing.remove(rule.finalFileName());
+            listing.add(rule.finalFileName());
+        }
+    }
+
+    /**
+     * Records a planned rename in the working listing, keeping the entry in its place. If an entry
+     * already has the new name it is dropped first, because afterwards the folder can hold only
+     * one file under that name.
+     */
+    private static void rename(List<String> listing, String from, String to) {
+        listing.remove(to);
+        int index = listing.indexOf(from);
+        if (index >= 0) {
+            listing.set(index, to);
         }
     }
 
